The BMS reports total current as a 16-bit signed register, but `getTotalCurrent` returns it as an ordinary int. A reverse current therefore probably comes back as a large positive number, such as 65411, instead of -125. Callers and log lines should see the correctly signed value.

`BmsInfo` carries `slaveAddr`, `code` and `dataLen` beside the readings, so it is a decoded register frame. Register payloads like this are 16 bits wide. `totalCurrent` is documented as A*10 in a signed int, and its comment says a negative raw value passes through unchanged.

That only holds if whoever fills the field has already sign-extended the register. If the native layer copies the 16-bit word as unsigned, which is likely, a current of -12.5 A arrives as 0xFF83. Today `getTotalCurrent` returns 65411, which reads as 6541.1 A. `toString` prints `totalCurrent=65411` too. Every caller dividing by 10 gets a huge positive current instead of a small negative one.

I put the correction in the getter, not in `setTotalCurrent`. The native side may well write the field directly rather than through the setter, so fixing the setter could miss the very path that matters. The setter keeps storing what it is given.

I deliberately avoid a blunt `(short)` cast. A plain cast would also wrap out-of-range values: a stored 70000 would become 4464, and an already-correct negative like -125 only survives by coincidence. Instead, a small private helper reinterprets only values in 0x8000..0xFFFF by subtracting 0x10000. Everything else is returned unchanged, including values in 0..0x7FFF, values that are already negative, and anything above 0xFFFF. The worked values are:
- 65411 becomes -125.
- 32768 becomes -32768.
- 125 stays 125.
- -125 stays -125.

The existing expectation that a stored 25 reads back as 25 still holds.

`toString` must agree with the getter. Otherwise a log line would show 65411 while code sees -125. It should call `getTotalCurrent()` instead of reading the field, and its comment needs to say the current is sign-corrected while the other fields stay raw.

The other fields are unchanged:
- The voltages and capacity are unsigned quantities.
- SOC and SOH are percentages.
- The protect flags are raw bit words, where sign extension would be wrong.

A test should write 65411 and expect -125. It should also pin 32767 staying 32767, 32768 becoming -32768, and 65536 coming back untouched.

@@ -133,17 +133,26 @@
     }
 
     /**
-     * Tenths of an amp, so 125 means 12.5 A. The field is a signed int, so a negative raw value
-     * passes through unchanged.
+     * Tenths of an amp, so 125 means 12.5 A. The BMS reports this value as a 16-bit
+     * two's-complement register, so a stored value between 0x8000 and 0xFFFF is returned as its
+     * negative counterpart (65411 gives -125, i.e. -12.5 A). Values from 0 to 0x7FFF, values that
+     * are already negative, and values above 0xFFFF are returned unchanged.
      */
     public int getTotalCurrent() {
-        return totalCurrent;
+        return toSigned16(totalCurrent);
     }
 
     public void setTotalCurrent(int totalCurrent) {
         this.totalCurrent = totalCurrent;
     }
 
+    private static int toSigned16(int raw) {
+        if (raw >= 0x8000 && raw <= 0xFFFF) {
+            return raw - 0x10000;
+        }
+        return raw;
+    }
+
     /**
      * Whole percent with no scale factor, unlike the voltage and current fields.
      */
@@ -191,7 +200,8 @@
     }
 
     /**
-     * Prints the raw scaled integers, so a log line shows totalCurrent=125 rather than 12.5 A.
+     * Prints the scaled integers, so a log line shows totalCurrent=125 rather than 12.5 A.
+     * totalCurrent is printed as getTotalCurrent returns it, with its 16-bit sign applied.
      */
     @Override
     public String toString() {
@@ -203,7 +213,7 @@
                 ", batCapacity=" + batCapacity +
                 ", batNumber=" + batNumber +
                 ", totalVolt=" + totalVolt +
-                ", totalCurrent=" + totalCurrent +
+                ", totalCurrent=" + getTotalCurrent() +
                 ", SOC=" + SOC +
                 ", SOH=" + SOH +
                 ", cycleIndex=" + cycleIndex +
